In the layout that pairs a button with an edit text, the binding leaves the two views unrelated. The button looks usable while the field is empty, and a screen can only check the length after a tap. Let a screen opt in to having the button enabled only while the field holds text, from the start and after every change. Screens that do not ask keep today's behaviour.

The binding hands out its root through getRoot and exposes button and editText for callers to use directly. Nothing around that accessor connects the two views, so the button's enabled state is whatever the layout or the screen sets. The comment screen shows the cost: CreateCommentFragment registers a click listener on binding.button and tests binding.editText.length() > 0, probably inside that handler. With an empty field the tap is most likely accepted and then leads nowhere, and the user gets no hint beforehand.

I could put a text watcher in the fragment, but the relation is between two views this class already holds together, and any other screen using the layout would have to repeat it. I could also switch it on during binding, so that every caller gets it. That would change the button for screens that never asked and might rely on tapping it with an empty field, for example to show a message. So I prefer a public instance method that a screen calls once after inflating. inflate and getRoot keep their signatures, and a binding on which the method is never called gets no watcher and no change to its button.

The rule itself is length greater than zero, the same test the fragment uses. Trimming whitespace would be tempting, but then a field holding a single space would have a disabled button although the fragment's own check accepts it. I keep the rule in one small private method, used both for the initial state and from afterTextChanged, so the two cannot drift apart. The initial call matters because a watcher only hears later changes: without it, an empty field would keep an enabled button until the first keystroke. The other two TextWatcher callbacks have nothing to do and stay empty.

Take an empty field and a button the layout leaves enabled. Today the button stays enabled; once a screen opts in, it is disabled immediately. Typing "a" gives length 1 and enables it, and deleting that letter disables it again. When the fragment calls setText(null), the text becomes empty and the watcher runs, so an opted-in button goes disabled without extra work. Text restored after a configuration change also goes through setText, so the button should follow it. A second call would only add another watcher doing the same thing, which is harmless. One limit deserves a comment: a screen that disables the button for its own reasons, say while sending, will see the next text change override that.

A test should pin down that without the call the button's state does not move when text changes. With the call, it should check the state straight away for both an empty and a prefilled field, then after typing, after setText(null), and for a single space, which counts as text. The fragment still has to call the method to benefit; its own length check can stay as it is.

@@ -5,6 +5,8 @@
  */
 package app.ui.binding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,34 @@
     @NonNull
     public NestedScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Keeps the button enabled only while the edit text holds text, starting with its current
+     * content. Whitespace counts as text. Every later text change sets the enabled state again,
+     * so it overrides a state the caller has set on the button in the meantime.
+     */
+    public void enableButtonOnlyWithText() {
+        // The watcher only hears later changes, so the initial state is set here.
+        updateButtonEnabled();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonEnabled();
+            }
+        });
+    }
+
+    private void updateButtonEnabled() {
+        button.setEnabled(editText.length() > 0);
     }
 
     @NonNull
